The tests for the notification, account and privacy settings screens check a save right after `rule.waitForIdle()`. That call only waits for Compose and the main thread, so a save still on its way to Firestore makes a correct screen fail, depending on timing. These tests should give the stored value or the toast up to three seconds to arrive, and still fail with the expected and actual values when it never does. Every present check must stay at least as strict, including the one that a failed privacy save shows a toast.

The settings tests all share one shape: tap something, call `rule.waitForIdle()`, then read a document, a profile or the latest toast exactly once. `waitForIdle` knows about recomposition, layout and the main thread, but not about a Firestore task that is still running elsewhere. The screens probably save from a coroutine that suspends on such a task, so Compose can be idle while the write is pending. The single read then sees the old state and the test fails although the screen is right.

The account test shows this well. Suppose the save of "Samira" finishes a few milliseconds after Compose goes idle. Under the present lines `ShadowToast.getTextOfLatestToast()` is still null, and `assertEquals("Saved ✓", null)` fails. With polling, the first round reads null, a later round reads "Saved ✓", and the test moves on to the name. The failed-save test has the same weakness in another form: a late toast is null, the `?:` turns it into "Saved ✓", and `assertNotEquals` then reports two equal texts, which says nothing about a missing toast.

I want one small helper, `eventually`, that takes the expected value and a way to read the actual one. It polls through `rule.waitUntil` with a limit of 3,000 ms. Each round still calls `rule.waitForIdle()` first, because a finished task may deliver its result through a callback posted to the main thread, and that callback has to run before the read can see its effect. A fixed sleep would be the simpler alternative, but it slows every run and still only guesses at the right duration.

A bare `waitUntil` would fail with a timeout message that names neither value. The helper therefore wraps the wait in `runCatching` and always finishes with `assertEquals(expected, read())`. Swallowing the timeout hides nothing, because a value that never arrives fails in that last comparison with both values in the message. If `read` itself throws, for example at the `!!` on a missing profile, the wait ends early and the final read most likely throws the same error again. The price is that a real failure takes about three seconds to show, while a passing check ends in the first round that matches.

Polling must not make the checks weaker, and splitting fields into separate waits could do that. In the notification settings test, the comments flag and the two quiet hours come from one document snapshot today. If I waited for the flag first and the hours afterwards, a later save that turned the flag back on could slip past. So I compare `listOf(false, 23L, 8L)` with three fields read from the same snapshot. A snapshot holding false, null, null is simply not there yet, and one that stays at true, 23, 8 still fails.

The privacy test needs the same care. After "Friends" and the toggle are tapped, two saves may be in flight together. I keep both taps back to back, since waiting between them would remove that overlap from the test. The pair "friends" and true then has to appear in one loaded profile. A profile with "nobody" and true is polled again under the new lines, whereas the present lines fail on it at once.

For the account test I poll only for the toast and leave the read of the name as a plain assertion. Once the screen has said "Saved ✓", the profile should already hold "Samira", so allowing extra time there would accept a toast shown too early.

In the failed-save test the wanted error text is not spelled out, so I wait until some toast exists and then assert that it is not "Saved ✓". A missing toast now fails at its own step, so the `?:` fallback and the comment explaining it are no longer needed. The check that "Everyone" is selected stays a direct one: the rollback probably happens together with the toast, and the node lookup waits for Compose to settle anyway.

@@ -71,6 +71,21 @@
      * Null when nothing was posted under that id's hash.
      */
     private fun shown(id: String) = manager().activeNotifications.firstOrNull { it.id == id.hashCode() }?.notification
+    /**
+     * Polls read for up to three seconds and then asserts on it. A save can finish outside
+     * Compose, so waitForIdle alone may return before the value is there. It still runs on every
+     * round to let callbacks posted to the main thread through.
+     */
+    private fun <T> eventually(expected: T, read: () -> T) {
+        // A timeout is dropped because the assert below then fails with both values in its message.
+        runCatching {
+            rule.waitUntil(3_000) {
+                rule.waitForIdle()
+                read() == expected
+            }
+        }
+        assertEquals(expected, read())
+    }
 
     /**
      * Seeds one read and one unread activity item, a message item, and two threads with unread
@@ -130,10 +145,11 @@
         // to turn chat heads off.
         rule.onAllNodes(isToggleable())[10].performScrollTo().performClick()
         rule.onAllNodes(isToggleable())[11].performScrollTo().performClick()
-        rule.waitForIdle()
-        val d = doc("devices/$me")
-        assertEquals(false, d.get("prefs.comments"))
-        assertEquals(listOf(23L, 8L), listOf(d.getLong("quietFrom"), d.getLong("quietTo")))
+        // All three fields must hold in one snapshot, so no save may undo an earlier one.
+        eventually(listOf(false, 23L, 8L)) {
+            val d = doc("devices/$me")
+            listOf(d.get("prefs.comments"), d.getLong("quietFrom"), d.getLong("quietTo"))
+        }
         assertFalse(Prefs.getChatHeads())
     }
 
@@ -182,8 +198,8 @@
         rule.waitForIdle()
         rule.onNodeWithText("Sam").performTextReplacement("Samira")
         rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
-        assertEquals("Saved ✓", ShadowToast.getTextOfLatestToast())
+        eventually("Saved ✓") { ShadowToast.getTextOfLatestToast() }
+        // Once the toast is up the name must already be stored, so this read does not wait.
         assertEquals("Samira", doc("profiles/$me").getString("name"))
     }
 
@@ -195,14 +211,14 @@
     fun dmPrivacyNobodyAndFriendsAreStoredAndReadBackAndHideLastSeen() {
         show { SettingsPrivacyScreen() }
         rule.onNodeWithText("No one (closed)").performClick()
-        rule.waitForIdle()
-        assertEquals("nobody", runBlocking { Repo.loadProfile(me) }!!.dmPrivacy)
+        eventually("nobody") { runBlocking { Repo.loadProfile(me) }!!.dmPrivacy }
         rule.onNodeWithText("Friends").performClick()
         rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
-        val p = runBlocking { Repo.loadProfile(me) }!!
-        assertEquals("friends", p.dmPrivacy)
-        assertTrue(p.hideLastSeen)
+        // The two saves may overlap; both results must hold in the same loaded profile.
+        eventually("friends" to true) {
+            val p = runBlocking { Repo.loadProfile(me) }!!
+            p.dmPrivacy to p.hideLastSeen
+        }
     }
 
     /**
@@ -214,10 +230,9 @@
         runBlocking { Repo.db.document("profiles/$me").delete().await() }
         show { SettingsPrivacyScreen() }
         rule.onNodeWithText("No one (closed)").performClick()
-        rule.waitForIdle()
-        // The ?: turns a missing toast into the success text, so this passes only when some other
-        // toast was shown.
-        assertNotEquals("Saved ✓", ShadowToast.getTextOfLatestToast() ?: "Saved ✓")
+        // Some toast has to appear, and it must not be the success text.
+        eventually(true) { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("Saved ✓", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Everyone").assertIsSelected()
     }
 
